The holidays pager keeps the same height whatever font size the user picks in the system settings, so enlarged text runs out of room and can be cut off. Let the block grow with larger font settings, leaving its size unchanged at default or smaller ones.

`pagerHeight` is chosen only from the redesign flag and `isAdvisableHost`. The older layout always gets 224.dp, and the redesign gets whatever `getRedesignedPagerHeight` returns. Both are dp values, which ignore the user's font scale, while the text inside the pages is probably sized in sp through the theme's typography and does follow it. At a large font setting the text therefore needs more vertical space than the block offers, and the lowest content of a page is what suffers first.

The most direct remedy is to keep the existing heights as base values and multiply them by `LocalDensity.current.fontScale`. Letting the pager wrap its content looks tempting, but the pages would then have different heights and the block could jump during a swipe. It would also undermine a layout that is built around one known height. Raising the constants would leave empty space for everyone who uses the default setting.

I clamp the scale with `coerceAtLeast(1f)`, because small fonts already fit and shrinking the block would squeeze its padding and other dp-sized parts for no gain. In the older layout, a scale of 1.0 gives 224.dp both today and afterwards. A scale of 1.5 gives 224.dp today and 336.dp afterwards, and a scale of 0.85 stays at 224.dp. The scale also has to be a key of the `remember` call. Otherwise, a new font scale arriving while the composable stays in the composition would leave the old height in place.

Linear scaling is an approximation: spacers do not need to grow, which leaves some slack, but larger text may also wrap onto extra lines and use that slack up. Very long translations at the largest settings still have to be checked on a device. A UI test can provide a `LocalDensity` with a chosen font scale and pin the height of the older layout at 0.85, 1.0 and 1.5. The KDoc that calls the height fixed per layout needs new wording as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -128,7 +129,8 @@
 }
 
 /**
- * Two-page pager with a height fixed per layout. The page count is the literal 2 in three places:
+ * Two-page pager whose base height depends on the layout and grows with the user's font scale.
+ * The page count is the literal 2 in three places:
  * rememberPagerState, PagerIndicator and the when branches of Content. Changing the number of
  * pages means updating all three.
  */
@@ -155,19 +157,24 @@
         }
     }
 
-    // Recomputed whenever the redesign flag or the advisable-host flag changes, and otherwise kept
-    // for as long as this composable stays in the composition.
+    // Enlarged text needs a taller block. Scales below 1 are ignored, so small fonts keep the base
+    // height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Recomputed whenever the redesign flag, the advisable-host flag or the font scale changes, and
+    // otherwise kept for as long as this composable stays in the composition.
     val pagerHeight = remember(
         dashboardAdUi.isRedesignActionsEnable,
-        dashboardAdUi.dashboardOnlineAdHolidaysItemPagerUiModel?.isAdvisableHost
-    ) {
-        // Only the redesigned height depends on the model, through isAdvisableHost. The older
-        // layout always uses 224dp.
-        if (dashboardAdUi.isRedesignActionsEnable) {
+        dashboardAdUi.dashboardOnlineAdHolidaysItemPagerUiModel?.isAdvisableHost,
+        fontScale
+    ) {
+        // Only the redesigned base height depends on the model, through isAdvisableHost. The older
+        // layout always starts from 224dp.
+        val baseHeight = if (dashboardAdUi.isRedesignActionsEnable) {
             getRedesignedPagerHeight(dashboardAdUi)
         } else {
             224.dp
         }
+        baseHeight * fontScale
     }
 
     Column(
